In the hot-subject feed, each tag group is a horizontal strip of wallpapers. If a user swipes a strip sideways, scrolls the feed down and then comes back, the strip has usually jumped back to its first wallpaper, so they lose their place and have to swipe again. A strip should come back where the user left it for as long as its group stays in the feed. One group's position must never show up on another group, and a feed refreshed with new groups should still start every strip at the beginning.

The cause is in how `bindTagGroup` prepares the row. Every bind assigns a new `LinearLayoutManager` and a new `HotItemListAdapter` to `rcvTagList`. The horizontal position of a strip lives only in its layout manager, so replacing that object discards the position. Nothing in these lines reads the old position before the replacement, and nothing applies a position to the new layout manager.

This does not happen on every small scroll. `RecyclerView` keeps a couple of holders that have just left the screen and reattaches them without binding, so a row that moves barely out of view comes back intact. Once the row goes further away, its holder reaches the recycled pool and is bound again on return, which is where the reset happens. The result looks erratic to a user, because the same gesture sometimes keeps the place and sometimes loses it.

Take a group A with ten wallpapers, swiped until the wallpaper at position 4 is the first visible one, shifted 30 pixels past the left edge. The holder is recycled and A is later bound again. With the present lines the fresh layout manager knows nothing, so the strip lays out from position 0 with offset 0. With the new lines the state taken at recycling holds anchor position 4 and offset -30, the new layout manager receives it through `onRestoreInstanceState`, and the strip lays out exactly where it was.

The tempting small fix is to stop creating a new layout manager and inner adapter and keep the ones already on the row. That would be worse, because a holder is reused for different groups. A holder that showed A at position 4 could then show a group B at a position that belongs to A. The position has to belong to the group and not to the holder, so I store it in a map on the adapter, `rowScrollStates`, and leave the creation of the layout manager and inner adapter as it is.

The next choice is the key. `bean.id` looks natural, but a refreshed feed may bring the same id with different wallpapers, and the strip would then open in the middle of content the user has never seen. Two rows with the same id would also share one position. I key by the `TagGroupBean` instance with an `IdentityHashMap`, so new objects from a refresh start at the beginning, as they do today. It also avoids depending on how `TagGroupBean` defines `equals` and `hashCode`, which may well include its list.

Saving needs to know which group a holder was showing. The adapter position is no use there, because after the whole feed is replaced a recycled holder may have no valid position, or its position may point at another group. So the bind puts the group in the `tag` of `rcvTagList`, and `saveRowScroll` reads it back and clears it. I should check that nothing else, such as the row layout or `HotItemListAdapter`, uses that tag. The cast is a safe one, so a foreign value would only mean that no position is saved.

There are two moments to save. The main one is `onViewRecycled`, when the row goes to the pool; its inner children are still attached to the strip then, so the layout manager can still report its anchor. The other is the start of a bind, because a row can be bound again in place without being recycled first. Calling `saveRowScroll` before the old layout manager is replaced covers that case, and after a normal recycle the call does nothing, because the tag is already cleared.

Only rows with view type 0 have a strip. Ad rows use type 1, and the library uses its own view types for rows such as headers and the loading footer. `onViewRecycled` therefore checks `holder.itemViewType` before it touches `rcvTagList`, which those other rows do not have.

Restoring takes the entry out of the map instead of only reading it. From then on the live layout manager owns the position, and the map holds mostly groups that are off screen, so an outdated entry cannot be applied later. If a row is bound ahead of time and recycled before it is ever laid out, `LinearLayoutManager` returns the state it was still waiting to apply, so the position survives that path as well. If the strip has become shorter than the saved anchor position, the layout manager ignores the anchor and starts from the first item.

The map must not keep old groups alive after a refresh. When the feed is replaced, the rows that were on screen are recycled while `data` already holds the new groups. `saveRowScroll` sees that its group is no longer in `data`, saves nothing, and drops every other entry whose group has left too. Doing this only in that case keeps ordinary scrolling down to one pass over the feed per recycled row. One visible consequence is that if a caller sets the feed again with the same `TagGroupBean` objects, the strips now keep their positions instead of resetting.

The constructor stays as it is, so the two screens that create the adapter with `HotSubjectAdapter(this)` need no change. The positions live in the adapter, so a recreated activity that builds a new adapter starts from the first wallpaper, as now. Surviving recreation would need the screens to take part in saving state, and I leave that out.

A test should run the adapter in a real `RecyclerView` with enough groups to force recycling. It should swipe A to position 4, scroll far away and back, and expect the same first visible position and offset. It should also check that an untouched B bound into A's old holder starts at position 0, that an ad row recycles without an exception, and that new group objects with the same ids start at position 0.

@@ -4,12 +4,15 @@
  * wallpaper in it logs an event and opens DetailPresenter with the group's type-0 wallpapers and a
  * start index. Tapping the "more" entry logs an event and opens WallPaperListByTagActivity;
  * tapping tvMore opens that activity without logging. Ad rows are filled by AdController, and row
- * backgrounds cycle through three drawables by position.
+ * backgrounds cycle through three drawables by position. A tag group row that is recycled and
+ * bound again returns to the horizontal position the user left it at, as long as its group is
+ * still in the feed.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,12 +34,20 @@
 import unnamed.LoadMoreModuleProvider
 import unnamed.PreviewArgs
 import unnamed.StringDecoder
+import java.util.IdentityHashMap
 
 /**
  * activity is used only to show ads; starting screens uses the adapter's context instead.
  */
 class HotSubjectAdapter(var activity: Activity) : BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(null),
     LoadMoreModuleProvider  {
+
+    /**
+     * Horizontal positions of tag group rows that have been recycled. The key is the group object
+     * itself and not its id, so groups from a refreshed feed start at the beginning and two rows
+     * with the same id do not share a position.
+     */
+    private val rowScrollStates = IdentityHashMap<TagGroupBean, Parcelable>()
 
     init {
         addItemType(0, R.layout.item_hot_tag_list)
@@ -77,6 +88,38 @@
     }
 
     /**
+     * Only tag group rows (view type 0) have a horizontal list. Ad rows and the library's own rows
+     * are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 0){
+            saveRowScroll(holder)
+        }
+    }
+
+    /**
+     * Stores the horizontal position of the group that the row shows at the moment. The group is
+     * read from the tag of rcvTagList, because the adapter position of a recycled holder may be
+     * gone or may already belong to another group. Does nothing if the row shows no group.
+     */
+    private fun saveRowScroll(holder: BaseViewHolder){
+        val rowList = holder.itemView.rcvTagList
+        val group = rowList.tag as? TagGroupBean ?: return
+        rowList.tag = null
+        if (data.none { it === group }){
+            // The group has left the feed, probably in a refresh, so the positions of all other
+            // groups that left with it are dropped as well.
+            rowScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+            return
+        }
+        val state = rowList.layoutManager?.onSaveInstanceState()
+        if (state != null){
+            rowScrollStates[group] = state
+        }
+    }
+
+    /**
      * 绑定标签分组ITEM
      */
     private fun bindTagGroup(holder: BaseViewHolder,bean: TagGroupBean){
@@ -86,12 +129,24 @@
 
         holder.itemView.tvTagTitle.text = bean.name
         val list = bean.list
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveRowScroll(holder)
         // A new layout manager and inner adapter are created on each bind, replacing the ones from
         // the row's previous item. Null entries in bean.list are dropped before it is handed over.
-        holder.itemView.rcvTagList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rowList = holder.itemView.rcvTagList
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowList.layoutManager = rowLayoutManager
         val adapter = HotItemListAdapter()
-        holder.itemView.rcvTagList.adapter = adapter
+        rowList.adapter = adapter
         adapter.setNewInstance(list?.filterNotNull()?.toMutableList())
+        rowList.tag = bean
+        // The saved position is taken out of the map, because from here on the new layout manager
+        // owns it. A group without a saved position starts at its first wallpaper.
+        val savedState = rowScrollStates.remove(bean)
+        if (savedState != null){
+            rowLayoutManager.onRestoreInstanceState(savedState)
+        }
         // itemAdapter is the inner HotItemListAdapter, so its data holds WallPaperBean items and
         // position indexes that list.
         adapter.setOnItemClickListener { itemAdapter, view, position ->
